The duaa categories screen always shows the title and sub-title texts that its layout defines. The binding inflater requires both title views to be present, but it neither returns them nor offers a way to change what they say. A screen that wants a different heading has to search the root again for views that were already found. Let a caller choose string resources for the title, the sub-title or both when it obtains the inflater. A text that is not chosen stays as the layout has it, and existing use of the inflater behaves as before.

The inflater looks up `tv_duaa_cat_sub_title` and `tv_duaa_cat_title`, and it throws a `NullPointerException` when either is missing. After that it does nothing with `tdcst` and `tdct`. The comment above them says as much: they are checked for presence only and are not part of the returned binding. A caller that wants another heading therefore receives a binding without the two views that matter, and must call `findViewById` on the root for views that this code has just held.

The obvious alternative is to add both views to `HajjDuaaCategoriesBinding`. That changes the constructor of a class defined elsewhere, and every place that builds one would have to follow. It would also expose two mutable views when the need is only to choose their text once. Setting the text here, where the views are already in hand, keeps the change local.

The option cannot become an extra parameter of `invoke`, because that signature is fixed by the function type the object implements. `HajjDuaaCategoriesFragment` returns `HajjDuaaCategoriesBindingInflater` itself from a property getter, so the object must remain usable as that function. I therefore add `withTitles`, which returns another function of the type `(LayoutInflater, ViewGroup?, Boolean) -> HajjDuaaCategoriesBinding`. A screen can return `withTitles(...)` wherever it returns the object today, and whatever calls the function needs no change.

The body that was in `invoke` moves under a private function, `inflateWithTitles`, which takes the two optional ids as well. `invoke` calls it with null for both, and the lambda from `withTitles` calls it with the chosen ids. One body serves both paths, so the lookups and the binding cannot drift apart. I prefer this to storing the ids in properties of the object, because the object is a singleton, and a heading set for one screen would then leak into the next inflation.

I pass string resource ids rather than ready text. The function is created before any view exists, possibly in a getter that runs when no context is at hand, and `TextView.setText` with an `Int` resolves the id through the view's own context during inflation. If the same function is used again after a language change, it picks up the string for the new configuration, whereas a captured `CharSequence` would keep the old wording. Both parameters are of type `Int?`, so they are easy to swap, and named arguments are the sensible way to call `withTitles`.

Suppose a string resource holds "Duaas for Tawaf" and its id is passed as `titleRes`, with `subTitleRes` left out. At present no such request can be made, and the inflated screen shows both texts from the layout. With the new function, `tdct` shows "Duaas for Tawaf" and `tdcst` keeps its layout text. Calling the object directly gives null for both ids, so neither `setText` call runs and the result is what it is today.

Null is the only value that means "keep the layout text". An id of 0 is not treated as absent: it goes to `setText`, which throws `Resources.NotFoundException`, as any unknown id does. I leave that failure visible, since it points to a mistake in the caller. The texts are set only after both title lookups have succeeded, so a missing title view still produces the same exception as now, before any text is touched. The comment about the presence check has to change, because the views now have a second purpose.

A test should inflate through the object and check that both texts equal those in the layout. It should then pass only a title, only a sub-title, and both, and check each view separately, which would also catch swapped ids. One more case should call the object after a function from `withTitles` has been used and confirm that the layout texts are back, which shows that no state is shared.

@@ -2,7 +2,8 @@
  * Builds the view binding for the duaa categories screen. It inflates the layout, looks up each
  * required child view by id, and wraps the root, toolbar, two buttons and category list in a
  * HajjDuaaCategoriesBinding. The object is itself the inflater function, so a caller invokes it
- * with an inflater, an optional parent and an attach flag. If a child view is missing,
+ * with an inflater, an optional parent and an attach flag. withTitles returns a function of the
+ * same type that also replaces the title text, the sub-title text or both. If a child view is missing,
  * construction stops with a NullPointerException whose text comes from missingViewMessage and ends
  * with that view's resource name.
  */
@@ -27,6 +28,26 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         attachToRoot: Boolean
+    ): HajjDuaaCategoriesBinding =
+        inflateWithTitles(inflater, container, attachToRoot, null, null)
+
+    // Gives an inflater function that shows other headings than the layout defines. Both arguments
+    // are string resource ids, resolved with the context of the inflated views on each call. Null
+    // keeps the text from the layout.
+    fun withTitles(
+        titleRes: Int? = null,
+        subTitleRes: Int? = null
+    ): (LayoutInflater, ViewGroup?, Boolean) -> HajjDuaaCategoriesBinding =
+        { inflater, container, attachToRoot ->
+            inflateWithTitles(inflater, container, attachToRoot, titleRes, subTitleRes)
+        }
+
+    private fun inflateWithTitles(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        attachToRoot: Boolean,
+        titleRes: Int?,
+        subTitleRes: Int?
     ): HajjDuaaCategoriesBinding {
 
         // Inflating with attachToRoot false returns the layout root itself rather than the parent,
@@ -42,12 +63,16 @@
             ?: throw NullPointerException(missingViewMessage(root, R.id.btn_select_language))
         val rvc: RecyclerView = ViewBindings.findChildViewById(root, R.id.rv_categories) as RecyclerView?
             ?: throw NullPointerException(missingViewMessage(root, R.id.rv_categories))
-        // The two title TextViews must also exist or construction fails here, but they are only
-        // checked for presence and are not part of the returned binding.
+        // The two title TextViews must also exist or construction fails here. They are not part of
+        // the returned binding; they are looked up for this check and to receive the texts that
+        // the caller chose through withTitles.
         val tdcst: TextView = ViewBindings.findChildViewById(root, R.id.tv_duaa_cat_sub_title) as TextView?
             ?: throw NullPointerException(missingViewMessage(root, R.id.tv_duaa_cat_sub_title))
         val tdct: TextView = ViewBindings.findChildViewById(root, R.id.tv_duaa_cat_title) as TextView?
             ?: throw NullPointerException(missingViewMessage(root, R.id.tv_duaa_cat_title))
+        // Set only after both lookups, so a missing title view fails before any text changes.
+        if (titleRes != null) tdct.setText(titleRes)
+        if (subTitleRes != null) tdcst.setText(subTitleRes)
         return HajjDuaaCategoriesBinding(
             root as ConstraintLayout,
             ah,
